Writing with a stylus while the hand rests on the view goes wrong. If the hand touches first, the stylus counts as one more finger and no stroke begins. If the stylus touches first and lifts while the hand stays, the stroke does not end and carries on from the hand's position. A stylus that comes down next to fingers should call off whatever they had begun and draw, and its stroke should follow that stylus alone and end when it lifts. Views without a stylus listener should keep treating it as another finger.

The controller treats a touch as belonging to whatever came down first. In onDown the tool of pointer 0 is tested, and a stylus, which here includes a mouse, goes into STYLUS mode with its own listener. Nothing after that first contact asks what kind of tool a pointer is. For fingers alone that is enough, but somebody writing with a pen usually has the side of the hand on the glass as well, and then both kinds of contact share one event stream.

There are two separate failures, depending on which contact arrives first. When the hand is first, the stylus comes in through onPointerDown, which sets fingers to the pointer count and switches on mode without looking at the tool. As the header puts it, extra fingers switch to a multi-finger mode keyed by the finger count, so the pen becomes finger number two. The stylus listener hears nothing at all.

When the stylus is first, the stroke starts properly but is tied to index 0 from then on. The STYLUS case in onMove builds its pointer from index 0, reads history for index 0 and updates from index 0. An index is only a position inside one event, and it shifts when a pointer with a lower index leaves. The stylus is at 0 only for as long as it is down, and the code has no record of which pointer it meant.

The lift makes that worse. With a hand still down, a lifted stylus arrives as a pointer-up and not as the final up, and onPointerUp has no case for STYLUS. The mode stays as it was, the listener gets no onUp, and the next move event has the hand at index 0. The stroke then runs on under the hand.

Take numbers for that. The stylus has id 0 at (400, 500) and the hand has id 1 at (600, 900). The stylus lifts. Under the present lines nothing is reported, and the next move calls stylusListener.onMove with a pointer at (600, 900), probably drawing a line right across the canvas. Under the new lines the lift calls onUp with the pointer at (400, 500), mode becomes ENDED, and the hand's later moves reach nobody.

Now the other order. The hand has id 0 at (600, 900) and the stylus arrives with id 1 at (400, 500). At present the pair is handled as two fingers. With the new check the action index is 1, its tool is a stylus, the hand's gesture is cancelled, and stylusListener.onDown gets the pointer at (400, 500). A following move without history gives onMove with sample 1 of 1, taken from the index that findPointerIndex returns for id 1.

The cure for both is to remember the pointer id. An id stays with a contact for as long as it is down, so I store it at the start of the stroke and look the index up for each move. I considered looking for the first pointer with a stylus tool in every event instead. That needs no extra field, but it could hop from one device to another if a mouse and a pen were ever down together, whereas an id cannot.

For the takeover I want to reuse cancel and not write a second set of teardown rules. The header already says that onDown calls it first so that no state is left over, and a stylus taking the touch needs the same guarantee. The order matters: cancel has to run before fingers is raised to the new pointer count, because the multi-finger listeners are picked by that count. With two fingers down, fingers must still be 2 when the cancel goes out, so that it is the two-finger listener that hears it.

The long-press drag needs its own line. A second finger already ends such a drag as if it were lifted, by calling onUp on the drag listener with pointer 0. A stylus arriving should do no less, and cancel does not cover that mode, so the takeover calls onUp first. I would not add a drag case to cancel itself here, since that would also alter what happens when a window loses focus, which is a different question.

ENDED deserves thought because it used to mean that everything is ignored until the last finger is up. If I kept that for the stylus, only the first stroke would work: the pen lifts, the hand stays, and the second letter of a word is lost. So a stylus may start a stroke from ENDED too. It also means that a hand whose long press was used, or whose multi-finger gesture is over, no longer blocks the pen. Several comments promise that the rest of the touch is ignored, and each has to say what the exception is.

Two cases must not take over. If a stroke is already running, a second stylus or mouse is ignored, as other contacts are, and the first keeps its id. If no stylus listener is set, taking over would cancel a finger gesture for the benefit of nobody, so the pen goes on counting as a finger there. The program's main view does register a stylus listener alongside its finger listener, so the new behaviour applies to it directly. Its calls into the controller need no change.

The final up can stay as it is. A finger that lifts during a stroke is passed over by the new case, since its id is not the stored one, so if the mode is still STYLUS when the last contact leaves, that contact is the stylus and it sits at index 0. When the stylus left earlier, the mode is ENDED by then, and the hand's own lift must not produce a second onUp.

I move the stroke's sample loop out of onMove into a method of its own, next to the start and the takeover, so that what concerns the stylus can be read in one place. The cap on samples keeps its arithmetic: with 4 historical samples and historySize 3, history 2 and 3 still go out as samples 1 and 2, and the current position as 3 of 3. Only the index they are read from differs. If the stored id is missing from an event, the move is dropped, which is better than drawing with some other contact.

Tests should drive whole event sequences with mixed tool types. They should pin down hand then stylus, expecting one finger cancel followed by a stylus down; stylus then hand with the stylus lifting first, expecting exactly one onUp and no move after it; and two strokes over a hand that never lifts. I would add a takeover from a two-finger gesture to check that the right listener is cancelled, one from a long-press drag, and a run without a stylus listener. Whether a given device delivers pen and hand in one stream varies and still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * machine held in mode. The first down picks stylus, double-tap, edge (pull, slide or click) or
  * plain finger handling. Extra fingers switch to a multi-finger mode keyed by the finger count.
  * Lifting a finger during a multi-finger gesture ends it, and the rest of the touch is ignored
- * (ENDED) until the last finger is up. Long-press and show-press checks are posted on a
+ * (ENDED) until the last finger is up or a stylus comes down. A stylus that joins fingers already
+ * on the view calls off their gesture and starts a stroke, which follows that stylus by pointer
+ * id until it lifts, whatever the fingers do. Long-press and show-press checks are posted on a
  * main-thread handler at down and removed on up or cancel. reset clears per-touch state and
  * recycles the copied down event, and onDown calls cancel first, so a touch never starts with
  * state left over from the last one.
@@ -44,7 +46,8 @@
 
     public interface LongpressListener {
         /**
-         * True when the long press was used; the rest of the touch is then ignored.
+         * True when the long press was used; the rest of the touch is then ignored, unless a
+         * stylus joins it.
          */
         boolean onLongpress(Pointer pointer);
     }
@@ -85,7 +88,7 @@
 
     /**
      * States of the current touch. ENDED is handled by no case, so it swallows every event until
-     * the last finger lifts and reset returns to NONE.
+     * the last finger lifts and reset returns to NONE, or a stylus comes down and takes over.
      */
     private static final int NONE = 0, STYLUS = 1, FINGER = 2, MULTI = 3, PULL = 4, SLIDE = 5,
             LONGPRESS_DRAG = 6, DOUBLE_TAP = 7, ENDED = 8, THREE_SLIDE_H = 9, THREE_SLIDE_V = 10;
@@ -363,9 +366,7 @@
         // Stylus touches skip double-tap, edge and long-press handling and go straight to the
         // stylus listener.
         if (isStylusTool(tool)) {
-            mode = STYLUS;
-            eraser = pointer.isEraser();
-            if (stylusListener != null) stylusListener.onDown(pointer, eraser, pointer.secondaryPressed);
+            startStylus(pointer, event.getPointerId(0));
             return;
         }
         // A double tap needs a down within the platform double-tap timeout of the last quick tap
@@ -417,7 +418,62 @@
         }
     }
 
+    /**
+     * Pointer id of the stylus that draws the stroke, meaningful only in STYLUS mode. The index of
+     * a pointer can shift when another one lifts; its id cannot.
+     */
+    private int stylusId;
+
+    private void startStylus(Pointer pointer, int id) {
+        mode = STYLUS;
+        stylusId = id;
+        eraser = pointer.isEraser();
+        if (stylusListener != null) stylusListener.onDown(pointer, eraser, pointer.secondaryPressed);
+    }
+
+    /**
+     * A stylus that comes down beside fingers: the hand most likely just rests on the view, so
+     * whatever its fingers had begun is called off and the stylus starts a stroke.
+     */
+    private void takeOverWithStylus(MotionEvent event, int index) {
+        // cancel does not cover a long-press drag, so it ends here the way a second finger ends it.
+        if (mode == LONGPRESS_DRAG) longpressDragListener.onUp(pointer(event, 0));
+        // fingers must still hold the count without the stylus here, so that the listener of that
+        // count is the one that hears the cancel.
+        cancel();
+        fingers = event.getPointerCount();
+        startStylus(pointer(event, index), event.getPointerId(index));
+    }
+
+    /**
+     * Hands on the samples of the stylus only; fingers resting beside it share the same event.
+     */
+    private void onStylusMove(MotionEvent event) {
+        int index = event.findPointerIndex(stylusId);
+        if (stylusListener == null || index < 0) return;
+        Pointer pointer = pointer(event, index);
+        // Caps how many samples are handed on, keeping the newest. With 4 historical samples and
+        // historySize 3, samples is 3 and first is 2, so history 2 and 3 go out as samples 1 and
+        // 2, and the current position as 3 of 3. With the default limit, every historical sample
+        // goes out.
+        int samples = Math.min(event.getHistorySize() + 1, historySize);
+        int first = event.getHistorySize() + 1 - samples;
+        for (int h = first; h < event.getHistorySize(); h++) {
+            pointer.updateFromHistory(event, index, h);
+            stylusListener.onMove(pointer, h - first + 1, samples, eraser, pointer.secondaryPressed);
+        }
+        pointer.update(event, index);
+        stylusListener.onMove(pointer, samples, samples, eraser, pointer.secondaryPressed);
+    }
+
     private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Holds in every other mode, ENDED included, so a hand that never lifts does not block the
+        // next stroke. Without a stylus listener the stylus counts as one more finger.
+        if (mode != STYLUS && stylusListener != null && isStylusTool(event.getToolType(index))) {
+            takeOverWithStylus(event, index);
+            return;
+        }
         // The event already counts the new finger.
         fingers = event.getPointerCount();
         switch (mode) {
@@ -433,7 +489,7 @@
                 break;
             case LONGPRESS_DRAG:
                 // A second finger during a long-press drag ends the drag as if it were lifted, and
-                // the rest of the touch is ignored.
+                // the rest of the touch is ignored unless a stylus joins it.
                 longpressDragListener.onUp(pointer(event, 0));
                 mode = ENDED;
                 break;
@@ -521,21 +577,7 @@
         if (!moved && mode != MULTI && Math.hypot(x - downX, y - downY) > slop) moved = true;
         switch (mode) {
             case STYLUS:
-                if (stylusListener != null) {
-                    Pointer pointer = pointer(event, 0);
-                    // Caps how many samples are handed on, keeping the newest. With 4 historical
-                    // samples and historySize 3, samples is 3 and first is 2, so history 2 and 3
-                    // go out as samples 1 and 2, and the current position as 3 of 3. With the
-                    // default limit, every historical sample goes out.
-                    int samples = Math.min(event.getHistorySize() + 1, historySize);
-                    int first = event.getHistorySize() + 1 - samples;
-                    for (int h = first; h < event.getHistorySize(); h++) {
-                        pointer.updateFromHistory(event, 0, h);
-                        stylusListener.onMove(pointer, h - first + 1, samples, eraser, pointer.secondaryPressed);
-                    }
-                    pointer.update(event, 0);
-                    stylusListener.onMove(pointer, samples, samples, eraser, pointer.secondaryPressed);
-                }
+                onStylusMove(event);
                 break;
             case FINGER:
                 if (fingerListener != null) {
@@ -682,9 +724,19 @@
 
     private void onPointerUp(MotionEvent event) {
         switch (mode) {
+            case STYLUS:
+                // Only the stylus itself ends its stroke; a finger lifting beside it changes
+                // nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == stylusId) {
+                    Pointer pointer = pointer(event, index);
+                    if (stylusListener != null) stylusListener.onUp(pointer, eraser, pointer.secondaryPressed);
+                    mode = ENDED;
+                }
+                break;
             case MULTI:
                 // Lifting a finger ends the gesture of that many fingers; the rest of the touch
-                // is ignored.
+                // is ignored unless a stylus joins it.
                 List<Pointer> list = pointers(event, -1);
                 // The list still holds the finger being lifted, since a pointer-up event includes
                 // it.
